When the player finished below fourth place, the weekly league dialog is meant to show the player's own row under the top players. This only works when the top list has at least four entries. With a shorter list, the fourth row has already been hidden, so the player's place, name, picture and feathers are written into a row nobody sees. The player then sees only the title.

The player's own row should always appear when they placed below fourth, directly after the top entries shown. Dialogs with four or more top entries should look as they do today.

The constructor fills four player rows, indexed by display slot 0 to 3, from the sorted `leagueTopPositions`. The loop hides every slot at or past the end of the list. It sets the row layout, the feather image and the position label to GONE. After the loop, a separate block handles `message.position > 4`. It writes the player's own position, short name, picture and feathers into slot 3, overwriting whatever the loop put there.

That block assumes slot 3 is visible, and this only holds when the list has four or more entries. With fewer, the loop has already set slot 3's layout, feather image and position label to GONE. The block only sets texts and the image, so the player's row stays invisible. The title string still says which place the player reached, but the list itself never shows them.

Take a list of two entries, positions 1 and 2, and a message with position 9. Today slots 0 and 1 show "1." and "2.". Slots 2 and 3 are hidden, and slot 3 then receives "9.", the player's name and picture and the message's feathers, all in GONE views. Now take five entries with position 7. Slots 0 to 3 are filled from the first four entries, and slot 3 is then overwritten with "7." and the player's data. That second case works and is the look I want to keep.

The obvious minimal fix is to set slot 3's three views back to VISIBLE inside the own-row block. I don't want that. With two entries, slot 2 would stay hidden and slot 3 would be shown, leaving a hidden row between the top entries and the player. How that renders depends on how the rows are laid out relative to each other, which probably assumes they fill from the top. It also keeps two code paths that fill a row the same way, each with its own copy of the image dimension lookup.

Instead I decide up front which slot belongs to the player. When `message.position > 4`, the own slot is the first slot after the top entries, capped at 3, so it is `Math.min(topCount, 3)`. Otherwise there is no own slot, which I mark as -1 so no index matches. The loop then makes one decision per slot. If it is the own slot, it fills it from the current player info and the message. If the index is below the list size, it fills it from that entry. Otherwise it hides it. The hide condition `i < topCount` being false is the same as today's `size() < i + 1`, so rows without the player behave exactly as before.

With this rule, the two-entry example with position 9 shows "1." and "2." in slots 0 and 1 and "9." with the player's name, picture and the message's feathers in slot 2. Slot 3 is hidden. The five-entry example with position 7 gives own slot 3, so slots 0 to 2 take the first three entries and slot 3 shows "7.", which matches what the screen shows today. The fourth entry is simply never written into slot 3 before being replaced.

Filling a row now happens from two branches, so I move it into a private helper that takes the slot, the position text, a `PlayerInfo` and the feather text. It sets the position label, the short name and the feather count, and asks the image manager for a square picture. It computes the `weekly_league_dialog_player_image` dimension once and passes it for both width and height, as both current call sites do. Hiding goes into a second small helper that sets the same three views to GONE as the loop does now.

I pass the position and feather values in as finished strings, built at the call sites as `position + "."` and `feathers + "x"` exactly as today. The helper then does not depend on the numeric types of `tmp.feathers` or `message.feathers`, and the displayed text cannot change. The entry's `playerInfo` goes to `displayImage` and supplies `nameShort` today, just like the controller's `PlayerInfo`. So it is probably the same type, and one helper parameter serves both.

The helpers need the six view arrays, which are locals in the constructor today. Passing six arrays into every call would be clumsy, so I turn them into private final fields of the dialog, initialised with length 4. The existing assignments from `findViewById` and the stroke loop keep working unchanged, because they only index into the arrays. The comment describing the arrays moves to the fields, and I mention there which helpers write them. None of these are visible outside the class, and the only outside caller just constructs the dialog with an activity and a message, which stays the same.

The edge cases follow from the `Math.min` and the -1 marker. With an empty list and position 6, the own slot is 0: the player's row is the only one shown and slots 1 to 3 are hidden. With three entries and position 5, the own slot is 3 and all four rows show. With a position of 4 or better there is no own slot, and the dialog behaves exactly as now. That includes the case where the list is shorter than the player's position, because the old block never ran there either. A list longer than four entries only ever reads indices below 3 when the player needs a row, and below 4 otherwise, so there is no out-of-range access.

Nothing in the rows is made VISIBLE explicitly, and I keep it that way. Under the new loop a slot is either filled or hidden, never hidden and then filled. So a filled row keeps whatever visibility the layout gives it, just as the top entries do today. Forcing VISIBLE in the helper could change rows whose layout default I have not checked.

I also rewrite the comments above the loop. The old one said slots past the end of the list are hidden. The one on the own-row block said slot 3 is reused and overwritten, and both would now be wrong. The new comments state the own-slot rule with the two-entry, position 9 example, note that four or more entries still put the player in slot 3, and say that slots holding neither a top entry nor the player's row are hidden.

The rest of the constructor, the rewards, the buttons, `onUpdate` and `setNextLeagueInfo` do not touch the player rows. They need no change.

A test should build a `PreviousLeagueInfo` with two entries and position 9 and check three things. Slot 2 must be visible with "9.", the controller player's short name and the message's feathers followed by "x". Slot 3 must be GONE. Slots 0 and 1 must show the sorted entries. Another case should use five entries and position 7 and confirm slot 3 shows "7." and slots 0 to 2 the first three entries. Further cases should cover an empty list with position 6, where only slot 0 is shown, and two entries with position 2, where slots 2 and 3 are hidden and no own row is written.

@@ -45,6 +45,18 @@
    */
   protected MessageListener listener = new MessageListener();
 
+  /**
+   * Views of the four player rows, indexed by display slot 0 to 3; index i of each array belongs
+   * to the same player row in the layout. They are looked up in the constructor and written by
+   * bindRow and hideRow.
+   */
+  private final ImageView[] imageViews = new ImageView[4];
+  private final FontTextView[] names = new FontTextView[4];
+  private final RelativeLayout[] layouts = new RelativeLayout[4];
+  private final MagicTextView[] positions = new MagicTextView[4];
+  private final FontTextView[] feathers = new FontTextView[4];
+  private final ImageView[] featherImages = new ImageView[4];
+
   public DialogWeeklyLeagueVersion2(final BaseActivity activity, final PreviousLeagueInfo message) {
     super(activity, R.layout.weekly_league_dialog_version_2);
     setTitle(R.string.weekly_league_result);
@@ -59,15 +71,6 @@
         onUpdate(activity, message);
       }
     });
-
-    // The six arrays are indexed by display slot 0 to 3, and index i of each array belongs to the
-    // same player row in the layout.
-    final ImageView[] imageViews = new ImageView[4];
-    final FontTextView[] names = new FontTextView[4];
-    final RelativeLayout[] layouts = new RelativeLayout[4];
-    final MagicTextView[] positions = new MagicTextView[4];
-    final FontTextView[] feathers = new FontTextView[4];
-    final ImageView[] featherImages = new ImageView[4];
 
     imageViews[0] = (ImageView) dialogContent.findViewById(R.id.player_one_image);
     imageViews[1] = (ImageView) dialogContent.findViewById(R.id.player_two_image);
@@ -116,41 +119,28 @@
       });
     }
 
-    // Slots past the end of the list are hidden. For example, with two entries, slots 2 and 3 have
-    // their row, feather image and position label set GONE.
+    // When the player finished below fourth place, the player's own row takes the first slot after
+    // the shown top entries, at most slot 3, so it appears even when the list is short. For
+    // example, with two entries and position 9, slots 0 and 1 show the top entries, slot 2 shows
+    // "9." with the current player's name and picture and the feathers from the message, and slot
+    // 3 is hidden. With four or more entries the player's row takes slot 3 instead of the fourth
+    // entry.
+    int topCount = message.leagueTopPositions.size();
+    int ownSlot = message.position > 4 ? Math.min(topCount, 3) : -1;
+
+    // Slots that hold neither a top entry nor the player's own row are hidden. For example, with
+    // two entries and a position of 4 or better, slots 2 and 3 have their row, feather image and
+    // position label set GONE.
     for (int i = 0; i <= 3; i++) {
-      if (message.leagueTopPositions.size() < i + 1) {
-        layouts[i].setVisibility(View.GONE);
-        featherImages[i].setVisibility(View.GONE);
-        positions[i].setVisibility(View.GONE);
+      if (i == ownSlot) {
+        bindRow(activity, i, message.position + ".",
+                activity.getApp().getPlayerController().getPlayerInfo(), message.feathers + "x");
+      } else if (i < topCount) {
+        LeagueTopPositioned tmp = message.leagueTopPositions.get(i);
+        bindRow(activity, i, tmp.position + ".", tmp.playerInfo, tmp.feathers + "x");
       } else {
-        LeagueTopPositioned tmp = message.leagueTopPositions.get(i);
-        positions[i].setText(tmp.position + ".");
-        names[i].setText(tmp.playerInfo.nameShort);
-        // The same dimension is passed for width and height, so the picture is requested as a
-        // square.
-        activity.getApp().getImageManager().displayImage(
-                tmp.playerInfo,
-                imageViews[i],
-                (int)activity.getResources().getDimension(R.dimen.weekly_league_dialog_player_image),
-                (int)activity.getResources().getDimension(R.dimen.weekly_league_dialog_player_image));
-        feathers[i].setText(tmp.feathers + "x");
-      }
-    }
-
-    // When the player finished below fourth place, slot 3 is reused for the player's own row and
-    // overwrites what the loop put there. For example, position 9 shows "9." with the current
-    // player's name and picture and the feathers from the message.
-    if (message.position > 4) {
-      PlayerInfo playerInfo = activity.getApp().getPlayerController().getPlayerInfo();
-      positions[3].setText(message.position + ".");
-      names[3].setText(playerInfo.nameShort);
-      activity.getApp().getImageManager().displayImage(
-              playerInfo,
-              imageViews[3],
-              (int)activity.getResources().getDimension(R.dimen.weekly_league_dialog_player_image),
-              (int)activity.getResources().getDimension(R.dimen.weekly_league_dialog_player_image));
-      feathers[3].setText(message.feathers + "x");
+        hideRow(i);
+      }
     }
 
     final ImageView prizeStarIcon = (ImageView) dialogContent.findViewById(R.id.prize_star_icon);
@@ -232,6 +222,33 @@
   }
 
   /**
+   * Fills the row in the given slot with a position label, the player's short name and picture,
+   * and a feather count. The same dimension is passed for width and height, so the picture is
+   * requested as a square.
+   */
+  private void bindRow(BaseActivity activity, int slot, String positionText, PlayerInfo playerInfo,
+                       String featherText) {
+    int imageSize = (int) activity.getResources().getDimension(R.dimen.weekly_league_dialog_player_image);
+    positions[slot].setText(positionText);
+    names[slot].setText(playerInfo.nameShort);
+    activity.getApp().getImageManager().displayImage(
+            playerInfo,
+            imageViews[slot],
+            imageSize,
+            imageSize);
+    feathers[slot].setText(featherText);
+  }
+
+  /**
+   * Hides the row in the given slot together with its feather image and position label.
+   */
+  private void hideRow(int slot) {
+    layouts[slot].setVisibility(View.GONE);
+    featherImages[slot].setVisibility(View.GONE);
+    positions[slot].setVisibility(View.GONE);
+  }
+
+  /**
    * Runs when a PlayerInfo arrives. It first sets the next-league label, then plays both slides in
    * parallel, and only when they end does it rebind and re-enable the center button.
    */
